Holding the "+" or "−" button on the distance picker repeats at one fixed pace and one fixed step for as long as it is held. With the default pace and a step of 0.1, getting from 0 to a typical run distance takes well over half a minute of holding. At either end of the range the repeat keeps ticking and redrawing the field, and both buttons always look pressable. Holding a button should speed up the longer it is held and stop at the limit, and a button that can go no further should look disabled.

Today a long press sets mIncrement or mDecrement and posts mRunnable. Each tick checks that the button is still pressed, calls changeCurrent with mSValue plus or minus mCValue, and posts itself again after mSpeed milliseconds. Nothing in that loop changes over time. The pause is always mSpeed and the step is always mCValue. With the defaults of 300 ms and 0.1, moving the value by 10.0 takes 100 ticks, which is about 30 seconds of holding. For a picker whose largest value defaults to 999, that is the main usability gap. The pickers are used in the sports-entry fragments, where people enter distances like 5, 10 or 42 km, so the long hold is the common case and not a corner.

The loop also has no notion of a limit. changeCurrent clamps to 0..mEValue, so at 999 with "+" held every tick computes 999.1, clamps it back to 999, finds no change, calls updateView anyway (which rewrites the text), and posts again. This continues until the finger lifts. The buttons never reflect the range either. At 0 the "−" button looks exactly as live as at 500.

I want three connected things. The repeat should accelerate. It should stop as soon as a tick changes nothing. Each button should be enabled only while a press could still move the value in its direction. All three belong to the same feature, which is holding to adjust, and they share one piece of information: whether changeCurrent actually moved the value. So changeCurrent becomes a boolean method. It still rounds, clamps, redraws and reports exactly as before, but now returns false when the clamped value equals the previous one and true after reporting a change. onClick and validateInput ignore the result, so their behaviour does not change. The listener is still called only when previous differs from current, with the same values run through Float.toString.

For acceleration I considered only shrinking the delay. Halving it forever would make the pace unreadable and lean on the handler far too hard, while a floor alone still leaves 0.1 steps. At a 40 ms floor that is 25 steps a second, 2.5 km a second of tiny jumps, and reaching 42 km takes seventeen seconds. I settle on two phases. Every ACCELERATE_EVERY (10) successful repeats, the pause mRepeatDelay halves, down to MIN_SPEED (40 ms). Once the pause is at the floor, the next milestone multiplies the step by MAX_STEP_FACTOR (10), just once. The state is mRepeatCount, mRepeatDelay and mStepFactor. It is reset in onLongClick each time a hold starts, so a new hold always begins at mSpeed and the plain step.

A grown step on its own would produce odd values. Holding "+" from 3.7 would give 4.7, 5.7, 6.7, and the user would then have to tap back down by hand. Because the factor is a multiple of mCValue, I snap the held value to whole multiples of the grown step instead. Going up, the next value is one step above the multiple at or below the current value. Going down, it is one step below the multiple at or above it. A small tolerance of 1e-4 on the quotient keeps a value already sitting on a multiple, like 5.0 stored as a float, from being treated as 4.9999 and landing back on itself, so that the tick changes nothing. Worked through with step 1.0: up from 3.7 gives floor(3.7) = 3, so the next value is 4.0. Up from 4.0 gives floor(4.0001) = 4, so 5.0. Down from 3.7 gives ceil(3.6999) = 4, so 3.0. Down from 3.0 gives ceil(2.9999) = 3, so 2.0. While the factor is still 1, the target is exactly mSValue plus or minus mCValue, as today, so short holds keep their present fine steps. changeCurrent rounds the result to one decimal afterwards, as it always has.

Here is the same hold from 0 with speed 300 and cValue 0.1 under the new rule. The first ten repeats run at 300 ms and reach 1.0. The next ten run at 150 ms and reach 2.0, the next ten at 75 ms reach 3.0, and the next ten at 40 ms reach 4.0. After that the step is 1.0, so 10.0 comes six ticks of 40 ms later. The whole stretch takes roughly five seconds instead of thirty, and the first few seconds are as precise as before.

Stopping at the limit falls out of the boolean. The runnable treats the hold as continuing only while the button is pressed and changeCurrent returned true. When either fails, it calls stopRepeat, which clears both flags and removes any pending callback. At 998.5 with the step already 1.0, "+" snaps to 999.0 (which is also the clamp) and that counts as a change. The next tick would give 1000.0, which clamps back to 999, so it returns false and the loop ends. It no longer ticks and redraws until release. A step of 0 is also harmless. The first tick changes nothing and the loop stops before any acceleration, so the snapping division never runs with a zero step.

onLongClick now calls stopRepeat before starting. Today, if a long press on one button fires while a repeat from the other is still posted, the runnable can end up queued twice. It also sets only the flag for the pressed button, because stopRepeat has already cleared the other.

Button state moves into updateView, since every path that changes or shows the value already goes through it. That includes the constructor, setmSValue (and so setCurrent), changeCurrent and the failed-parse branch of validateInput. The increment button is enabled while mSValue is below mEValue and the decrement button while it is above 0. setCurrent still does not clamp, so a caller passing a value above the maximum gets "+" disabled and "−" enabled, which is the honest state. Disabling a button in the middle of a hold is safe. A disabled view still clears its pressed state when the finger lifts, and the loop has already stopped because the value stopped changing.

Because the loop can now run at 40 ms intervals, I also stop it in onDetachedFromWindow. A picker torn down with a finger still on it then does not keep posting to the handler against a view that is gone.

What callers get stays the same. setOnChangeListener, setCurrent, setmSValue, the public mText and the listener signature are untouched. Single taps still move by exactly mCValue and report once. The only differences a caller or user notices are the accelerating, snapping hold, the repeat ending at the limits, and the buttons showing as disabled at 0 and at eValue. The class comment currently says holding repeats every speed ms, which would become false, so I rewrite it to describe the new hold behaviour and the disabled buttons.

A test should pin down several things. At 0, the decrement button is disabled, and at eValue the increment button is. A hold started at 0 with the defaults reports 0.1 steps for the first repeats and whole numbers once the step has grown. The snapping values 3.7 to 4.0 going up and 3.7 to 3.0 going down should be checked, along with 4.0 to 5.0 going up. A hold that reaches eValue stops posting. A single click still reports exactly one change of mCValue.

@@ -21,9 +21,12 @@
 /**
  * Distance picker with one decimal: a "-" button, the value text and a "+" button (layout
  * item_distance_picker). Attributes: sValue is the value shown at start, eValue the largest
- * value and cValue the change per press; the smallest value is 0. Holding a button repeats every
- * speed ms. A typed value is taken when the field loses focus or the done key is pressed. Both
- * report through OnChangedListener; setCurrent and setmSValue do not.
+ * value and cValue the change per press; the smallest value is 0. A button that can move the value
+ * no further is disabled. Holding a button repeats, first every speed ms; the pause halves every
+ * few repeats down to a floor, after which the change per repeat grows tenfold and the value lands
+ * on whole multiples of it. The repeat stops at either limit. A typed value is taken when the
+ * field loses focus or the done key is pressed. All of these report through OnChangedListener;
+ * setCurrent and setmSValue do not.
  */
 public class ItemDistancePicker extends LinearLayout implements View.OnClickListener,
 		View.OnLongClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
@@ -52,17 +55,35 @@
 	private boolean mIncrement;
 	private boolean mDecrement;
 
+	/** Repeats after which a held button goes faster. */
+	private static final int ACCELERATE_EVERY = 10;
+	/** Shortest pause between repeats, in ms. */
+	private static final long MIN_SPEED = 40;
+	/** Factor the change per repeat grows to once the pause is at its shortest. */
+	private static final int MAX_STEP_FACTOR = 10;
+
+	/** Repeats done in the current hold. */
+	private int mRepeatCount;
+	/** Pause before the next repeat of the current hold. */
+	private long mRepeatDelay;
+	/** Multiple of cValue used by the current hold. */
+	private int mStepFactor = 1;
+
 	private final Runnable mRunnable = new Runnable() {
 		public void run() {
-			if (mIncrement && mIncrementButton.isPressed()) {
-				changeCurrent(mSValue + mCValue);
-				mHandler.postDelayed(this, mSpeed);
-			} else if (mDecrement && mDecrementButton.isPressed()) {
-				changeCurrent(mSValue - mCValue);
-				mHandler.postDelayed(this, mSpeed);
+			boolean held;
+			if (mIncrement) {
+				held = mIncrementButton.isPressed() && changeCurrent(repeatTarget(true));
+			} else if (mDecrement) {
+				held = mDecrementButton.isPressed() && changeCurrent(repeatTarget(false));
 			} else {
-				mIncrement = false;
-				mDecrement = false;
+				held = false;
+			}
+			if (held) {
+				accelerate();
+				mHandler.postDelayed(this, mRepeatDelay);
+			} else {
+				stopRepeat();
 			}
 		}
 	};
@@ -116,6 +137,12 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Shows the value without reporting it.
 	 */
@@ -139,13 +166,15 @@
 
 	public boolean onLongClick(View v) {
 		mText.clearFocus();
+		stopRepeat();
 		if (v == mIncrementButton) {
 			mIncrement = true;
-			mDecrement = false;
 		} else {
 			mDecrement = true;
-			mIncrement = false;
-		}
+		}
+		mRepeatCount = 0;
+		mRepeatDelay = mSpeed;
+		mStepFactor = 1;
 		mHandler.post(mRunnable);
 		return true;
 	}
@@ -166,8 +195,9 @@
 
 	/**
 	 * Rounds to one decimal, keeps the value inside 0..eValue, redraws and reports a change.
-	 */
-	private void changeCurrent(float current) {
+	 * Returns whether the value changed.
+	 */
+	private boolean changeCurrent(float current) {
 		current = Math.round(current * 10f) / 10f;
 		if (current > mEValue) current = mEValue;
 		if (current < 0f) current = 0f;
@@ -176,11 +206,13 @@
 		mSValue = current;
 		updateView();
 
+		if (previous == current) return false;
 		// Through the text form, so 4.1f is reported as 4.1 and not as 4.099999904632568.
-		if (previous != current && mListener != null) {
+		if (mListener != null) {
 			mListener.onChanged(this, Double.parseDouble(Float.toString(previous)),
 					Double.parseDouble(Float.toString(current)));
 		}
+		return true;
 	}
 
 	/**
@@ -197,5 +229,42 @@
 
 	private void updateView() {
 		mText.setText(String.format(Locale.US, "%.1f", mSValue) + mUnitStr);
+		mIncrementButton.setEnabled(mSValue < mEValue);
+		mDecrementButton.setEnabled(mSValue > 0f);
+	}
+
+	/**
+	 * Next value of a held button. Once the change per repeat has grown, the value lands on whole
+	 * multiples of it, so holding + from 3.7 gives 4.0, 5.0, 6.0 and so on.
+	 */
+	private float repeatTarget(boolean up) {
+		float step = mCValue * mStepFactor;
+		if (mStepFactor == 1) {
+			return up ? mSValue + step : mSValue - step;
+		}
+		double steps = mSValue / step;
+		// Tolerance so that 5.0 counts as sitting on 5 whole steps despite float error.
+		double base = up ? Math.floor(steps + 1e-4) : Math.ceil(steps - 1e-4);
+		return (float) ((up ? base + 1 : base - 1) * step);
+	}
+
+	/**
+	 * Every ACCELERATE_EVERY repeats halves the pause down to MIN_SPEED; once the pause is at its
+	 * shortest, the next such point grows the change per repeat to MAX_STEP_FACTOR times cValue.
+	 */
+	private void accelerate() {
+		mRepeatCount++;
+		if (mRepeatCount % ACCELERATE_EVERY != 0) return;
+		if (mRepeatDelay > MIN_SPEED) {
+			mRepeatDelay = Math.max(MIN_SPEED, mRepeatDelay / 2);
+		} else if (mStepFactor < MAX_STEP_FACTOR) {
+			mStepFactor = MAX_STEP_FACTOR;
+		}
+	}
+
+	private void stopRepeat() {
+		mHandler.removeCallbacks(mRunnable);
+		mIncrement = false;
+		mDecrement = false;
 	}
 }
